The passport scanner only uses text that arrives as exactly one MRZ-length line. On-device OCR often returns the two machine-readable lines of a TD3 passport as a single text line, or as one text with a line break inside. It also sometimes cuts one MRZ line into two neighbouring fragments. In those frames the scan finds nothing, even when every character was read correctly. Scanning then takes longer or falls back to a partial result. The scanner should rebuild proper MRZ lines from merged or split OCR output before validating them. It should also be possible to switch this off per scan.

Right now, once `partialScanFound` is set, `processScanResults` loops over the `ImageFrame.TextLine` array. It takes each line's text, strips spaces and upper-cases it. Every later step is gated on `line.length() == lineLength`: the `fixMrzFormat` and `fixMrzCharacters` repairs, `isFirstLine` and `isSecondLine`. So a recognized line is either exactly one MRZ line long or it is ignored completely. Nothing tries to make sense of text that holds more or less than one line.

That is too strict for how OCR engines group text. The two MRZ lines of a passport sit close together and use the same monospaced font, so a recognizer can easily report them as one line. After spaces are removed, that line is exactly `2 * lineLength` characters long. A gap in the printed fillers can also make the recognizer return one MRZ line as two text lines, whose lengths add up to `lineLength`. A text line can also probably carry an embedded line break, which the space replacement does not remove. In all of these cases the characters are there, but the length gate discards them.

Here is a concrete case. Say the recognizer returns one text line whose text is both MRZ lines joined by a single space. After `replace(" ", "")` its length is `2 * lineLength`. Today both length checks fail, neither `setFirstLine` nor `setSecondLine` is called, and `isComplete()` stays false. With partial scanning disabled, `deliver` is false and the frame is wasted. With my change the same text becomes two candidates of `lineLength` characters each. Each goes through the same format fix, character fix and line validation as a normally recognized line. A second case is two consecutive text lines of, for example, `lineLength - 10` and `10` characters. Today both are skipped. With the change they are also joined into one candidate of exactly `lineLength`.

I want the existing per-line logic to stay exactly as it is. That includes the fix chain, the check-digit fallback at `line.substring(9, 10)`, the `!this.td3Model.secondLine.equals(line)` guard and the early `break` on `isComplete()`. So I will not restructure the loop body. I will change only what the loop iterates over. A new private method turns the text line array into a list of candidate strings, and the loop runs over those strings instead of the raw text lines. Reassigning the enhanced-for variable `line` is legal Java, so the body keeps working line for line. This needs `java.util.List` and `java.util.ArrayList`, which I import.

I considered loosening the length gate instead, for example by accepting any line of at least `lineLength` and cutting it. That is ambiguous. For a line longer than one MRZ line, only the exact double length tells me where to cut. Noise at an unknown end would make any other cut a guess. Joining fragments is also limited to two neighbours that are each shorter than `lineLength` and together hit it exactly. A piece that is already one full line is never glued to anything, so correctly recognized lines keep their current path.

I also want a way back to the old behaviour. The class already exposes its tuning as public fields such as `maxAttempts` and `partialScanLimit`. So I add a public boolean in the same style, defaulting to true. When it is off, the candidate builder produces exactly the old strings, one per text line, with spaces removed and upper-cased, and without splitting on line breaks. The caller creates a fresh `PassportScanService` and passes it `BitmapCropper.toTextLines(data.first)`, so that call keeps compiling and simply gets the new default.

Some edge cases need care. Line breaks are split with `\r?\n`. `String.split` drops trailing empty strings but keeps empty strings in the middle. An empty piece has length zero, so it never passes the length checks. It cannot combine into a full line either, because the partner would have to be `lineLength` long, and the "both shorter" condition rules that out. For a double-length piece the halves are added in reading order. If the first half completes the model together with an earlier line, the existing `break` stops processing as it does now. A piece that is neither double length nor a joinable fragment is still passed through on its own, so a text line without a line break can never match where it did not match before.

The partial-scan detection loop over `textLineArray.length - 1`, the call to `BitmapCropper.onLinesDetected()`, the delivery condition and the exception wrapping stay untouched. This change is only about which strings reach the MRZ validation.

A test should pin down five things. A single text line holding both MRZ lines, with or without a space or a line break between them, sets both the first and second line and completes the model. Two neighbouring fragments whose lengths add up to `lineLength` produce a valid line. Exactly-sized lines are processed as before and are never joined with their neighbours. Unrelated short lines next to each other do not produce spurious candidates unless their lengths add up exactly. With the flag set to false, the candidate list matches the old per-line strings.

@@ -4,6 +4,9 @@
 import com.evnefen.identity.EvnefenIdentity;
 import com.evnefen.identity.countries.Philippines.Passport.PhilippinesPassportModel;
 import com.evnefen.scanplan.scan.exceptions.ScanningException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassportScanService extends MrzScanProcessor<PhilippinesPassportModel> {
     public PhilippinesPassportModel passport = new PhilippinesPassportModel();
@@ -12,6 +15,7 @@
     public int partialScanLimit = 4;
     public int globalScanLimit = BitmapCropper.scanLimit + 1;
     public int globalAttemptLimit = BitmapCropper.attemptLimit + 1;
+    public boolean reassembleMrzLines = true;
 
     @Override
     public String[] getFilePaths() {
@@ -30,8 +34,7 @@
                 }
             }
             if (this.partialScanFound) {
-                for (ImageFrame.TextLine textLine : textLineArray) {
-                    String line = textLine.getText().replace(" ", "").toUpperCase();
+                for (String line : collectMrzCandidates(textLineArray)) {
                     if (line.length() == lineLength && line.matches("")) {
                         line = BitmapCropper.fixMrzFormat(line);
                     }
@@ -78,6 +81,43 @@
         }
     }
 
+    // Turns the recognized text lines into MRZ line candidates. Besides every
+    // recognized line on its own, this yields the halves of a line that holds
+    // both TD3 lines back to back, and the join of two neighbouring fragments
+    // that together make up exactly one MRZ line.
+    private List<String> collectMrzCandidates(ImageFrame.TextLine[] textLineArray) {
+        List<String> candidates = new ArrayList<>();
+        if (!this.reassembleMrzLines) {
+            for (ImageFrame.TextLine textLine : textLineArray) {
+                candidates.add(textLine.getText().replace(" ", "").toUpperCase());
+            }
+            return candidates;
+        }
+        List<String> pieces = new ArrayList<>();
+        for (ImageFrame.TextLine textLine : textLineArray) {
+            for (String piece : textLine.getText().split("\\r?\\n")) {
+                pieces.add(piece.replace(" ", "").toUpperCase());
+            }
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            if (piece.length() == lineLength * 2) {
+                candidates.add(piece.substring(0, lineLength));
+                candidates.add(piece.substring(lineLength));
+                continue;
+            }
+            candidates.add(piece);
+            if (i + 1 < pieces.size()) {
+                String next = pieces.get(i + 1);
+                if (piece.length() < lineLength && next.length() < lineLength
+                        && piece.length() + next.length() == lineLength) {
+                    candidates.add(piece + next);
+                }
+            }
+        }
+        return candidates;
+    }
+
     // Rethrows the given throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
